When a screen hands one of the contract's four lists (lessors, rent rows, fix versions, attachments) to the electronic contract model and then clears, refills or reorders that list, the contract silently changes with it. Saved rows can vanish without anyone calling a setter again. Once a list has been set, later additions, removals or reordering on the caller's own list must not reach the contract. Passing null must still leave the part null, an empty list must stay empty, and a list obtained from a getter must still be the contract's live list. The rows themselves may remain shared.

Each of the four list setters assigns its parameter straight to the field, for example this.lessorInfoList = lessorInfoList. After the call, the caller's variable and the contract's field point at one list object. Nothing marks the moment at which the value counts as saved, and any structural change to that list, made for any reason, is also a change to the contract.

That matters because of how such lists are used on the callers' side. Screens call setLessorInfoList and setRentCaseList with lists they hold themselves, and a list behind a form is commonly emptied and refilled when the view refreshes. I infer that pattern rather than know it for each screen, but the setters offer no protection when it happens, and the loss would be silent: the contract would simply contain fewer rows than were saved.

Take a concrete case. A caller builds a list with lessors A and B, passes it to setLessorInfoList, then calls clear() on its own list and adds C. Under the present lines getLessorInfoList returns a list holding only C, although no setter ran after A and B were stored. With the new lines the field holds a separate ArrayList with A and B, so the getter still returns A and B, and C arrives only if the caller sets the list again.

The cause sits in the setters, so I fix it there. I could instead ask every caller to pass a fresh list, but that spreads one rule over many screens and the next one added would forget it. Taking the copy on the way in gives the contract its own list at exactly the point where the caller says that this is the value.

I considered copying in the getters as well and decided against it. The class comment says that edits made through a returned list show up in this object, and the screen that reads getAttachList and getContractFixVersionList may depend on that. Returning a copy would make an add on the returned list disappear, which replaces one silent loss with another. The getters therefore keep returning the stored field.

The copy is shallow. The new list holds the same row objects in the same order, so changing a property on lessor A after the call is still visible through the contract. Going deeper would need a way to duplicate each row type, and single parts stay shared references in this class too. The problem I am solving is rows appearing, vanishing or moving, and a new list is enough for that. The comments need to say so plainly, so nobody assumes full isolation.

Null needs care. The ArrayList constructor that takes a collection throws on null, and one of the screens calls setAttachList(null) deliberately. Callers also compare list parts with null to see whether a step has been filled in. So the shared helper returns null for null. For setAttachList(null), getAttachList gives null today and gives null afterwards. An empty list yields an empty list rather than null, so the two states stay distinct.

There is one behaviour that a caller can notice. Code that sets a list and afterwards adds to its own variable, expecting the contract to follow, has to call the setter again. The same goes for a caller that takes the list from a getter, passes that very list back to the setter, and keeps editing the old reference: the contract has moved on to a new list by then. This is the intended outcome, but the screens that call these setters still have to be checked for edits made after the set.

The stored list is also always a plain ArrayList now. If a caller passes a view such as the result of subList, the contract today holds that view, which breaks once the backing list is structurally changed and is not serializable in its own right. With the new lines the elements are taken out of the view at the time of the call, so neither concern carries over into the contract.

Serialization deserves a look because the class declares no serialVersionUID and its ID is derived from its shape. The derived ID takes in the serialized fields and the non-private methods, but not private methods. I keep every field and every public signature and make the helper private, so the ID does not move. The existing comment claims that adding any member alters the ID, which would make this very change look dangerous, so I correct that sentence. Declaring a fixed ID would be a separate decision and could clash with data already written under the derived one.

The four setters share one small generic helper, so the null rule lives in a single place. The class comment must change with them, since it says that each setter stores the reference it is passed, which is no longer true of the lists. It should separate the list setters from the single-part setters and state that elements are shared.

A test should pin this down for all four lists: set a list of two elements, clear the original, and expect the getter to return both in order. It should check that null gives null and that empty gives empty. It should also confirm that adding through the returned list is seen by the next getter call, and that the elements are the same instances as those passed in. A last case can pass a subList view, change the backing list, and read the contract's list without an exception.

@@ -1,13 +1,16 @@
 /*
  * Aggregates one whole electronic lease: it inherits the flat header fields and adds references to
  * the lessor list, the tenant, the house, the rent rows and rent settings, both parties' fee
- * accounts, the fix-version list and the attachments. Each setter stores the reference it is
- * passed and each getter returns that same reference, so edits made through a returned list or
- * part show up in this object. Parts never set stay null, so a caller walking the tree must check
- * for null at each level.
+ * accounts, the fix-version list and the attachments. The setters for single parts store the
+ * reference they are passed. The setters for the four lists store a new list holding the same
+ * elements, so a caller may clear or refill the list it passed without changing this object; the
+ * elements themselves stay shared. Each getter returns the stored reference, so edits made through
+ * a returned list or part show up in this object. Parts never set stay null, and a list set to
+ * null is stored as null, so a caller walking the tree must check for null at each level.
  */
 package com.belrario.finance.shop.rent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,9 @@
 
     /**
      * It declares no serialVersionUID, so Java serialization derives this class's ID from its
-     * shape and adding or changing any member alters it, unlike the fixed ID of its superclass.
+     * shape. Adding or changing a serialized field or a non-private method alters it, unlike the
+     * fixed ID of its superclass. Private methods, such as copyList below, do not count towards
+     * the ID.
      */
     private List<ElectronicContractLessorInfo> lessorInfoList; // 出租方信息
     private ElectronicContractTenantryInfo tenantryInfo; // 承租方信息
@@ -37,8 +42,14 @@
         return lessorInfoList;
     }
 
+    /**
+     * Stores a copy of the list, so lessors that the caller later adds to or removes from its own
+     * list do not reach this contract until the list is set again. The lessor objects are shared.
+     *
+     * @param lessorInfoList the lessors in order, or null for none entered yet
+     */
     public void setLessorInfoList(List<ElectronicContractLessorInfo> lessorInfoList) {
-        this.lessorInfoList = lessorInfoList;
+        this.lessorInfoList = copyList(lessorInfoList);
     }
 
     public ElectronicContractTenantryInfo getTenantryInfo() {
@@ -61,8 +72,14 @@
         return rentCaseList;
     }
 
+    /**
+     * Stores a copy of the list, so a caller that clears and refills its own rent rows does not
+     * empty the rows already saved in this contract. The row objects are shared.
+     *
+     * @param rentCaseList the rent rows in order, or null for none entered yet
+     */
     public void setRentCaseList(List<ElectronicContractRentCase> rentCaseList) {
-        this.rentCaseList = rentCaseList;
+        this.rentCaseList = copyList(rentCaseList);
     }
 
     public ElectronicContractRentCaseConfig getRentCaseConfig() {
@@ -93,15 +110,39 @@
         return contractFixVersionList;
     }
 
+    /**
+     * Stores a copy of the list, so later additions to or removals from the caller's own list do
+     * not change the fix versions of this contract. The fix-version objects are shared.
+     *
+     * @param contractFixVersionList the fix versions in order, or null for none
+     */
     public void setContractFixVersionList(List<ElectronicContractFixVersion> contractFixVersionList) {
-        this.contractFixVersionList = contractFixVersionList;
+        this.contractFixVersionList = copyList(contractFixVersionList);
     }
 
     public List<ElectronicContractAttach> getAttachList() {
         return attachList;
     }
 
+    /**
+     * Stores a copy of the list, so later additions to or removals from the caller's own list do
+     * not change the attachments of this contract. The attachment objects are shared.
+     *
+     * @param attachList the attachments in order, or null to drop the list from this contract
+     */
     public void setAttachList(List<ElectronicContractAttach> attachList) {
-        this.attachList = attachList;
+        this.attachList = copyList(attachList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when there is no list,
+     * so that a part never filled in can still be told apart from an empty one. Only the list is
+     * new; the elements are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
